When someone edits a topic that already has a cover, picks a replacement picture and then taps the delete icon, the form drops both the picked file and the existing cover. One tap meant to undo a wrong pick leaves the topic to be sent with no cover.

Deleting should go one step at a time: the first tap discards the picked file and brings back the cover the form opened with, and a further tap removes that one. The preview and delete icon should always match the cover that would be sent, also when topic data arrives after a pick or a pick comes back empty.

The form knows two covers: imagePath, a file picked on the device, and the bean's cover_image, which already exists on the server. They are alternatives with a clear order, since imagePath wins whenever it is set. delImage ignores that order. It sets imagePath to "", blanks the preview with "file://", hides img_del and calls setCover_image("") on the bean, all in one go. The comment there says so openly, so this is the present design and not a slip, but it serves the person editing a topic badly.

Take a bean whose cover_image is "a.jpg". The user picks "/x/b.jpg", sees that it is the wrong picture and taps the icon. Today imagePath becomes "", the bean's cover becomes "", getImg returns "" and isLoca is false, so the topic goes out without a cover. The icon is hidden too, and nothing in the form brings "a.jpg" back. With the new lines the same tap only empties imagePath: getImg returns "a.jpg", isLoca is false, the preview shows the existing cover again and the icon stays. A second tap clears the bean's cover, and only then does getImg return "".

So delImage should remove whichever cover is currently in force and nothing beneath it. isLoca already answers which one that is, so the method can branch on it: with a picked file, clear imagePath; otherwise, clear the bean's cover if there is a bean. For a new topic without a bean nothing changes for the user, because one tap on a picked file still leaves an empty preview, a hidden icon and "" from getImg.

The second weakness is that the preview and the icon are set by hand in three places, each with its own idea of the state. setData always draws getCover_image_show, even when imagePath is already set, so topic data arriving after a pick would show the remote cover while the picked file is what would be sent. setImg always draws "file://" + path and shows the icon, even for a null or empty path, where imagePath counts as unset and the bean's cover would be sent. Adding a fourth variant inside delImage would make this worse, so I want one private method, showCover, that derives both widgets from the state, with the three entry points only changing state and then calling it.

I considered keeping a copy of the old cover string and writing it back on delete. That is unnecessary if the bean is left alone while a picked file is being discarded. I also considered not touching the bean at all and tracking removal only inside the view. But the bean is handed in from outside, and TopicSendActivity, which is built on this view, may well read cover_image from its own reference when sending. That has to be checked before anyone changes it, so I keep setCover_image("") for the step that really removes the existing cover.

Clearing cover_image is not quite enough for drawing, though. setData draws from getCover_image_show, while the icon follows getCover_image, and I do not want to assume that the first becomes empty when the second does. It is probably a separate display address, in which case a removed cover would still be painted. Nor can I simply draw a blank whenever cover_image is empty, because today a topic opened without one still gets whatever getCover_image_show gives, with the icon hidden, and that should remain. A small flag, coverRemoved, separates the two cases: it is set when the user removes the existing cover and reset in setData when a topic is loaded.

showCover then has three cases. A picked file is drawn from its path with the icon visible. Without a bean, or after removal, the preview is "file://" and the icon is GONE, exactly what delImage does now. Otherwise the bean's display cover is drawn and the icon follows getCover_image, exactly what setData does now.

Some sequences deserve care. If the existing cover is removed first, then a file is picked and deleted, the flag is still set, so the form goes blank and does not revive the removed cover. If the topic has no cover_image and a picked file is deleted, the preview returns to what the form opened with, where today it goes blank; getImg is "" as long as the bean's value is "". An empty path from the picker no longer draws a broken file address; the form falls back to the bean's cover or to blank.

The outward shape stays put. The generated binding calls target.delImage(), and that method keeps its name, visibility and empty parameter list. setData, setImg, isLoca and getImg keep their signatures as well, and the lookup in getImg needs no new logic, only a description that covers the stepwise delete. The class comment and the comment in delImage both claim that both sources are cleared, so they have to be rewritten.

A test should pin the sequence with "a.jpg" and "/x/b.jpg": after the first delete, "a.jpg" from getImg, an untouched bean and a visible icon; after the second, "", an empty cover on the bean and a hidden icon. Further cases worth holding are a pick followed by setData, where the picked file must stay in the preview, an empty path given to setImg with a bean loaded, and remove, pick, delete ending in a blank preview. The views need an Android environment or stand-ins, but the results of getImg and isLoca cover most of the rule.

@@ -2,7 +2,9 @@
  * Holds the topic form's widgets: cover, title, content, header text and a delete icon. It tracks
  * the cover from two sources: imagePath, a file picked on the device, and the bean's cover_image,
  * the existing remote cover. getImg prefers imagePath, and isLoca reports whether it is set.
- * setData fills the form for editing, and delImage clears both sources.
+ * setData fills the form for editing. delImage removes one source at a time, the picked file
+ * first and the existing cover after it. showCover draws the preview and the delete icon from
+ * whichever source is in force.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.section.home.topic.send;
 
@@ -39,15 +41,17 @@
         super.onAttach(activity, v);
     }
     TopicBean bean;
+    // True once the user has removed the cover that the loaded bean came with.
+    private boolean coverRemoved;
     /**
-     * The header switches to edit text. The cover is displayed from getCover_image_show, while the
-     * delete icon's visibility follows getCover_image.
+     * The header switches to edit text. A file picked before the data arrives stays in the
+     * preview, as it is still the one getImg returns.
      */
     public void setData(TopicBean bean){
         this.bean = bean;
+        coverRemoved = false;
         topic_send_title.setText("编辑话题");
-        topic_cover.setImageURI(bean.getCover_image_show());
-        img_del.setVisibility(TextUtils.isEmpty(bean.getCover_image())?View.GONE:View.VISIBLE);
+        showCover();
         topic_content.setText(bean.getContent());
         topic_tltle.setText(bean.getTitle());
     }
@@ -58,20 +62,41 @@
         return getText(topic_tltle);
     }
     String imagePath;
+    /**
+     * The picked file covers the existing cover without discarding it. An empty path counts as no
+     * picked file.
+     */
     public void setImg(String path){
         imagePath = path;
-        topic_cover.setImageURI("file://" + path);
-        img_del.setVisibility(View.VISIBLE);
+        showCover();
     }
     @OnClick(R.id.img_del)
     public void delImage(){
-        // Clearing both imagePath and the bean's cover makes getImg return "" and isLoca false, so
-        // a send goes out without a cover.
-        imagePath = "";
-        topic_cover.setImageURI("file://");
-        img_del.setVisibility(View.GONE);
-        if(bean!=null){
+        // Only the cover in force is removed. Dropping a picked file brings the existing cover
+        // back, and a further tap removes that one, so that a send goes out without a cover.
+        if(isLoca()){
+            imagePath = "";
+        }else if(bean!=null){
             bean.setCover_image("");
+            coverRemoved = true;
+        }
+        showCover();
+    }
+    /**
+     * Draws the preview and the delete icon for the current state: the picked file if there is
+     * one, else the bean's cover unless it was removed, else an empty preview. The bean's cover is
+     * displayed from getCover_image_show, while the icon's visibility follows getCover_image.
+     */
+    private void showCover(){
+        if(isLoca()){
+            topic_cover.setImageURI("file://" + imagePath);
+            img_del.setVisibility(View.VISIBLE);
+        }else if(bean==null || coverRemoved){
+            topic_cover.setImageURI("file://");
+            img_del.setVisibility(View.GONE);
+        }else{
+            topic_cover.setImageURI(bean.getCover_image_show());
+            img_del.setVisibility(TextUtils.isEmpty(bean.getCover_image())?View.GONE:View.VISIBLE);
         }
     }
     public boolean isLoca(){
@@ -79,7 +104,8 @@
     }
     /**
      * With imagePath empty and a bean whose cover is "a.jpg", the result is "a.jpg". With
-     * imagePath "/x/b.jpg" it is that path. With neither, it is "".
+     * imagePath "/x/b.jpg" it is that path. With neither, it is "". Starting from both, one
+     * delImage leads back to "a.jpg" and a second one to "".
      */
     public String getImg(){
         String img = "";
